The two background tasks in the mail list, the one that loads conversations and the one that deletes one, each assemble and send their server request with the same block of code. Only the function name and parameters differ. The loader also spells out the same "Y" comparison four times to read the contact and blocked fields. A change to how requests are sent or flags are read has to be repeated by hand, and a missed copy would go unnoticed. State each rule once. Requests, parsed rows and failure handling must stay exactly as they are.

Both tasks talk to the server in the same way. The load task nests `jsonParams` into `jsonMain` under "parameters", sets "function" to "get_all_messages", sets "token" to an empty string, builds an `OkHTTPPost` from the activity and the stored "user_id", and posts the serialised object to the address held in `app_baseurl_client`. The delete task does the same five things with `deletejsonParams` and "delete_full_message". Two values differ; everything else is copied.

The row parsing has a smaller copy problem, repeated more often. For `contact_men`, `contact_women`, `contact_friends` and `blocked`, the loop reads a string into a temporary variable, declares a boolean, and uses an if/else to assign true or false from a comparison that is already a boolean. That is six lines per field to say "is it Y, ignoring case". The copies agree today, but nothing keeps them in agreement, and the names are similar enough that a pasted block testing the wrong string would be easy to miss in review.

I want one method for the request envelope and one for the flag. `postRequest` takes the function name and the parameters object, fills `jsonMain`, and returns the raw reply. `readFlag` takes the row and the key and returns the comparison directly. Both sit on the fragment next to the tasks, because the request needs the fragment's activity, resources, preferences and `jsonMain`, all of which the tasks already use from there.

I stop the request method at the raw string on purpose. The loader turns its reply into a `JSONArray`, while the delete task turns its reply into a `JSONObject`. Parsing inside the shared method would need two variants or a type switch, and that would bring back some of the repetition. A common base class for the two tasks is another route, but their argument and result types differ, so it would add more structure than the shared lines justify.

It is tempting to build a fresh envelope inside `postRequest` in place of the shared `jsonMain`. That may well be cleaner, but it changes how state is handled rather than where the code lives, so I leave it out. The method still writes into `jsonMain`, and each put still replaces the previous request's value for the same key. The two comments that explain this at the call sites become one comment on the method, which also says that the call blocks and belongs in `doInBackground`.

Failure behaviour needs care. Today an exception from any of the puts, from constructing the client or from the post leaves the statement before the reply is parsed, and the comments there record that such a failure gives a null result. `postRequest` declares `throws Exception` and catches nothing, so the same exceptions reach the same handlers. The broad clause is deliberate: the puts can throw a `JSONException`, and the post probably has a checked exception of its own whose type I would have to look up to name it more narrowly.

For `readFlag` the narrower `JSONException` is enough, because `getString` is the only call that throws a checked exception, and that needs one import. A missing key must keep throwing rather than quietly becoming false, so I use `getString` and not `optString`. The four reads also keep their order: men, women, friends, blocked. If two keys were absent from a row, the same one would be complained about first.

Take a row with "contact_men" set to "y" and "blocked" set to "N". The present lines compare "y" with "Y" ignoring case, enter the first branch and assign true; for "N" they take the else branch and assign false. With `readFlag` the comparison returns true and false directly. An empty string gives false both ways, and so does any other text, such as "Yes".

For a request, take a delete issued after a page load. At present `jsonMain` holds "get_all_messages" and the page parameters until the delete task overwrites "parameters" and "function" and sets "token" to the empty string again. Through `postRequest("delete_full_message", deletejsonParams)` the same three keys receive the same three values in the same order, so the serialised body is the same. The client is also still created after the envelope is filled and before the address is looked up.

Nothing changes for code outside the class. The home screen creates the fragment with its no-argument constructor, and both new methods are private. A test worth having would feed rows with "Y", "y", "N" and a missing flag key through the parsing and check the resulting booleans and the exception. A second would capture the posted body for a load and then a delete, and check that "function" and "parameters" belong to the request being sent, with "token" still empty.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MailFragment extends Fragment {
@@ -304,6 +305,27 @@
     }
 
     /**
+     * Posts the named server function with its parameters and returns the raw reply. It blocks on
+     * the network, so call it from doInBackground only. It writes into the shared jsonMain, where
+     * each put replaces the previous request's value for the same key.
+     */
+    private String postRequest(String function, JSONObject parameters) throws Exception {
+        jsonMain.put("parameters", parameters);
+        jsonMain.put("function", function);
+        jsonMain.put("token", "");
+        OkHTTPPost jParser = new OkHTTPPost(getActivity(), sharedpreferences.getString("user_id", null));
+        return jParser.post(getResources().getString(R.string.app_baseurl_client), jsonMain.toString());
+    }
+
+    /**
+     * Reads a flag field of a server row. It is true only for "Y", compared ignoring case, so "y"
+     * gives true and "N" gives false. Throws if the key is missing.
+     */
+    private static boolean readFlag(JSONObject row, String key) throws JSONException {
+        return row.getString(key).equalsIgnoreCase("Y");
+    }
+
+    /**
      * Requests one page of conversations for pageno as it was when the task was created. It reuses
      * the fragment's jsonParams and jsonMain, overwriting their keys on each run.
      */
@@ -317,15 +339,9 @@
                 jsonParams.put("user_id", HomeFragmentActivity.login_id);
                 // page is the value copied when the task was created, not the current pageno.
                 jsonParams.put("page", page);
-                // jsonParams is nested into jsonMain by reference, and each put replaces the
-                // previous run's value for the same key.
-                jsonMain.put("parameters", jsonParams);
-                jsonMain.put("function", "get_all_messages");
-                jsonMain.put("token", "");
-                OkHTTPPost jParser = new OkHTTPPost(getActivity(), sharedpreferences.getString("user_id", null));
                 // Any failure, such as a network error or a reply that is not a JSON array, is
                 // caught below and makes the task return null.
-                String sRecv = jParser.post(getResources().getString(R.string.app_baseurl_client), jsonMain.toString());
+                String sRecv = postRequest("get_all_messages", jsonParams);
                 jsonObjRecv = new JSONArray(sRecv);
                 Log.d("response", sRecv);
 
@@ -377,32 +393,10 @@
                         if (!unread_count.equalsIgnoreCase("0"))
                             HomeFragmentActivity.message_cnt = "0";
                         String ago = MessageObject.getString("ago");
-                        String contact_men_str = MessageObject.getString("contact_men");
-                        boolean contact_men;
-                        // Each flag is true only for "Y", compared ignoring case, so "y" gives
-                        // true and "N" gives false.
-                        if (contact_men_str.equalsIgnoreCase("Y")) {
-                            contact_men = true;
-                        } else
-                            contact_men = false;
-                        String contact_women_str = MessageObject.getString("contact_women");
-                        boolean contact_women;
-                        if (contact_women_str.equalsIgnoreCase("Y")) {
-                            contact_women = true;
-                        } else
-                            contact_women = false;
-                        String contact_friends_str = MessageObject.getString("contact_friends");
-                        boolean contact_friends;
-                        if (contact_friends_str.equalsIgnoreCase("Y")) {
-                            contact_friends = true;
-                        } else
-                            contact_friends = false;
-                        String blocked_str = MessageObject.getString("blocked");
-                        boolean blocked;
-                        if (blocked_str.equalsIgnoreCase("Y")) {
-                            blocked = true;
-                        } else
-                            blocked = false;
+                        boolean contact_men = readFlag(MessageObject, "contact_men");
+                        boolean contact_women = readFlag(MessageObject, "contact_women");
+                        boolean contact_friends = readFlag(MessageObject, "contact_friends");
+                        boolean blocked = readFlag(MessageObject, "blocked");
 
                         // Every row built here is created with view set to true.
                         boolean view = true;
@@ -459,13 +453,7 @@
                 deletejsonParams.put("sender_id", deleteMessage.getSender_id());
                 deletejsonParams.put("receiver_id", deleteMessage.getReceiver_id());
                 deletejsonParams.put("user_id", sUserName);
-                // This writes into the fragment's shared jsonMain, replacing its parameters and
-                // function; the next GetAllMessagesTask overwrites them again.
-                jsonMain.put("parameters", deletejsonParams);
-                jsonMain.put("function", "delete_full_message");
-                jsonMain.put("token", "");
-                OkHTTPPost jParser = new OkHTTPPost(getActivity(), sharedpreferences.getString("user_id", null));
-                String sRecv = jParser.post(getResources().getString(R.string.app_baseurl_client), jsonMain.toString());
+                String sRecv = postRequest("delete_full_message", deletejsonParams);
                 // Any failure, or a reply that is not a JSON object, is caught and leaves the
                 // result null.
                 jsonObjRecv = new JSONObject(sRecv);
